Failed Facebook share dialogs leave no trace in our analytics. Cancelled and successful shares are each reported as a "FaceBook" event, but errors only reach the log, so there is no way to see how often sharing fails in the field or why. Failures should be reported too, with their message.

The share callback has three outcomes. `onCancel` and `onSuccess` each call `m_activity.FireBase_sendEvent("FaceBook", ...)` with their own parameter name and an empty value, guarded by `m_activity != null`. `onError` only writes a `loge` line with `error.toString()` and the message. Any failure inside the dialog therefore drops out of the analytics that count cancels and successes. Those two counts on their own look like every attempt ended cleanly, which is wrong whenever the SDK returns an error.

I will follow the pattern the two sibling callbacks already use. The error path sends a third parameter name, `share_score_dialog_error`, in the same "FaceBook" category, so it sits next to the other two in reports. Unlike cancel and success, an error has useful detail, so I will pass `error.getMessage()` as the value instead of an empty string. A separate category, or folding errors into the cancel event, would make the numbers harder to read. Sending `error.toString()` would repeat the class name in every event without adding information. The existing `loge` line stays exactly as it is.

There are two edge cases. A `FacebookException` can have a null message, and I do not want to hand null to `FireBase_sendEvent`, since the other calls always pass a non-null string. So a null message becomes "". The callback can also fire after `cleanup()` has set `m_activity` to null, because results arrive through the callback manager. The error path needs the same null check as the other two, so that late results are still only logged. The doc comment above `m_FBShareCallback` currently says errors are only logged and that the value is always empty. Both statements become false, so I will rewrite it. A test should drive `onError` with a message, with a null message, and after `cleanup()`.

Take an error whose message is "net::ERR". Today this produces one log line and no event. With the change it produces the same log line plus the event ("FaceBook", "share_score_dialog_error", "net::ERR"). An error with a null message sends the event with value "". After `cleanup()`, either case produces only the log line, as today.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Reports dialog outcomes as a "FaceBook" analytics event; the parameter name tells cancel
-     * from success, and the value is empty. Errors are only logged.
+     * Reports dialog outcomes as a "FaceBook" analytics event; the parameter name tells cancel,
+     * success and error apart. The value is empty for cancel and success; for an error it carries
+     * the error message, or is empty if there is none. Errors are also logged.
      */
     private FacebookCallback<Sharer.Result> m_FBShareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
@@ -84,6 +85,11 @@
         @Override
         public void onError(FacebookException error) {
             MyNativeActivity.loge("FB Share Error:" + error.toString() + ". Message :" + error.getMessage());
+
+            if (m_activity != null) {
+                String message = error.getMessage();
+                m_activity.FireBase_sendEvent("FaceBook", "share_score_dialog_error", message != null ? message : "");
+            }
         }
 
         @Override
